The article preview always draws the body text at one fixed size, 250 percent. A doctor who finds that too large to judge the layout, or too small to proofread comfortably, has no way to change it. Let the doctor tap the article title in the preview to choose between a smaller size, the present size and two larger ones, with the current choice marked. The preview should still open at today's size. The choice should survive the screen being recreated, but need not be remembered for the next preview, and it must not affect what gets published.

The preview's text size is decided in one place: setWebSetting passes the literal 250 to setTextZoom on the web settings. Nothing else in that stretch depends on who is reading or what the article looks like, so every body is enlarged by the same factor. That is a reasonable starting point, but this screen exists so that a doctor can look an article over before sending it, and one size cannot suit both checking the overall shape and reading closely for mistakes.

The zoom settings next to that line do not cover the need. setSupportZoom and setBuiltInZoomControls let the reader scale the page, but that magnifies pictures and text together and can push long lines past the edge of the screen. Text zoom changes the size of the letters and lets the paragraphs wrap again within the page width. For proofreading, that second behaviour is the useful one, and it is already what the screen relies on, only with the number frozen.

I want a short list of steps rather than a free number. Four percentages, 200, 250, 300 and 350, give one step down from today and two steps up, and each gets a plain Chinese label in keeping with the other text on the screen. The position in the list is what I keep as state, starting at 1, which is 250. Since the dialog reports the tapped position and wants a checked position to mark, keeping the position avoids searching for a percentage each time it opens.

An intent extra would be the other obvious shape for this option, since the screen already takes its input that way. I reject it because it puts the decision in the wrong hands: RichEditorActivity, which passes the body and title as extras, would have to ask about text size before the doctor has seen the preview. The choice belongs where the result is visible. Without an extra, existing callers carry on exactly as they do and get the size they get today.

The control itself is the article title, which becomes tappable. That needs no new view in the layout. The drawback is that a tappable title is not obvious to someone who has not been told; a visible button would be easier to find, but that is a layout matter and can follow separately. I attach the listener directly in onCreate instead of using a ButterKnife annotation as the publish handler does. There is a ReadViewActivity_ViewBinding class that pairs with this activity, and a plain listener works whether or not that class is regenerated.

Order matters in onCreate. The header comment says initWebView calls setWebSetting, so a remembered position has to be restored before initWebView runs; restoring it afterwards would leave the page at the default size while the dialog marks another one. The listener can be set at the same point, because a tap cannot be delivered until onCreate has returned. By then setWebSetting has assigned webSettings, so the dialog's handler can use the field directly.

Take a doctor who opens the preview for the first time. Today the page gets a text zoom of 250. With the new lines savedInstanceState is null, the position stays at 1, and TEXT_ZOOMS[1] is again 250, so nothing looks different. If the doctor taps the title and picks the last entry, the position becomes 3 and the text zoom goes to 350 at once, without loading the body again. Today that tap has no handler here and the page would stay at 250.

Now suppose the screen is recreated after that choice, as a rotation probably causes. onSaveInstanceState has stored 3, onCreate reads it back, and setWebSetting applies 350 from the start. Under the present lines the fresh settings always receive 250. A dialog left open during the recreation is not reopened, which I accept: the last confirmed size is kept, and the doctor can tap the title again. Cancelling leaves both the position and the page alone.

I keep the choice out of permanent storage. It is a viewing aid for one article, and a size remembered for good would change how later previews open, which nobody needs for this. Publishing is likewise untouched: the save request takes the title and body from the same extras as the preview, and the size lives only in this activity. The header comment gains a sentence saying so, because someone could otherwise assume the chosen size travels with the article.

A test should pin down that a fresh start gives a text zoom of 250 with the second entry marked, and that each entry applies its own percentage. It should also choose 350, recreate the activity, and find both the zoom and the mark preserved. Cancelling should leave the zoom as it was. On a device I would also check that a long title still lays out as before and responds to a tap, since that depends on the layout.

@@ -3,11 +3,15 @@
  * is rendered in a WebView, and the current time is shown as the date. The doctor's name, title
  * type and avatar are filled in later from an asynchronous profile request. Tapping publish posts
  * the same title and body as a save request, then returns to MainActivity and closes this screen.
+ * Tapping the article title lets the doctor choose the text size of the preview. The choice only
+ * affects this screen and is not sent with the article.
  * initWebView calls setWebSetting and then setCache, and that order matters because setCache uses
  * the webSettings field that setWebSetting assigns.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.icu.text.SimpleDateFormat;
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.ArrayMap;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +80,17 @@
         // The "url" extra carries the HTML body rather than an address; onClickPublish sends the
         // same extra as the article content.
         String image = getIntent().getStringExtra("url");
+        // Restored before initWebView, because the web settings applied there use the chosen size.
+        if (savedInstanceState != null) {
+            textZoomIndex = savedInstanceState.getInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex);
+        }
+        //点击标题选择字体大小
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextZoomDialog();
+            }
+        });
         initWebView(image);
         //设置标题
         titleview.setTextViewTitle("预览");
@@ -109,6 +125,42 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_TEXT_ZOOM_INDEX = "textZoomIndex";
+    /**
+     * Text sizes offered for the preview, in percent; TEXT_ZOOM_LABELS names them in the same order.
+     */
+    private static final int[] TEXT_ZOOMS = {200, 250, 300, 350};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+
+    /**
+     * Position of the current size in TEXT_ZOOMS; the preview opens at 250%.
+     */
+    private int textZoomIndex = 1;
+
+    /**
+     * 选择预览字体大小
+     */
+    private void showTextZoomDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, textZoomIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textZoomIndex = which;
+                        webSettings.setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex);
     }
 
     @OnClick(R.id.tv_publish)
@@ -202,7 +254,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setSupportZoom(true);// 是否可以缩放，默认true
-        webSettings.setTextZoom(250);// 将网页字体的大小放大到250%
+        webSettings.setTextZoom(TEXT_ZOOMS[textZoomIndex]);// 按所选大小缩放网页字体，默认250%
         webSettings.setBuiltInZoomControls(true);// 是否使用内置缩放控件，默认false
         webSettings.setDisplayZoomControls(false);// 是否显示缩放按钮，默认true
 
